A single stock balance that cannot be prepared for sending stops the whole synchronization run. Every balance after it goes unsent, and the synchronization record is not saved. A failing balance should be logged, identified by product and by stock location or branch, and left out while the rest go through. This should hold with or without stock locations. Failures while sending must still reach the caller.

In both stock branches the loop takes a balance, calls toScanntechStock and pushes the result to postStockBatchManager. Nothing around that call handles UnicoMensagemUsuarioException, so one failing conversion leaves the loop and the run. The final persistir, which calls gravar on the synchronization record, then never executes. The cause is simply that the failure has no boundary: a problem with one balance is treated like a problem with the entire synchronization. The escaping exception also goes up without any added mention of the balance being converted.

Take three balances for products 100, 200 and 300, where the conversion of 200 throws. Under the present lines 100 is pushed, the exception escapes, 300 is never reached and gravar is not called. With the new handling, 200 is logged and skipped, 100 and 300 are both pushed, and gravar runs provided nothing else fails. If all three convert, the same three pushes happen in the same order as now.

I put the try around the conversion alone rather than around the conversion and the push. A push may well trigger a request to the remote service, and a failure there concerns a batch or the connection, not the balance in hand; swallowing it would present an unsent batch as a finished run. Catching around the entire loop would be shorter, but it would still abandon every balance after the bad one. I also catch only UnicoMensagemUsuarioException, so an unexpected runtime exception keeps stopping the run. The log needs to say which balance was dropped, so I write the product code plus the stock location id, or the branch id in the other branch, with LOG.debug, and then pass the exception to LOG.erro. The identifying line goes through debug because that is the call these lines already use for text; the cost is that it depends on debug output being enabled.

The visible consequence is for the caller. ProdutoWW calls sincronizar directly, and it now gets a normal return where a bad balance used to raise an exception. The comment on sincronizar says that any user-message exception propagates, and the one above the final persistir says that an exception in an earlier phase leaves the record unsaved. Both need to be narrowed to exceptions that actually stop the run. Saving the record after a skip should be safe, because the balance iterators probably do not filter by the recorded time and so would offer the skipped balance again next time; that still has to be checked. A general database failure could also produce one logged error per balance, which I accept as noisy but clear.

A test should make the middle of three balances fail in each branch and check that the other two are pushed in order and that the record is saved. A second case should have the push itself throw, and check that the exception reaches the caller and gravar is not called.

@@ -491,7 +491,8 @@
 	}
 
 	/**
-	 * Public entry point; any user-message exception from the run propagates to the caller.
+	 * Public entry point; a user-message exception that stops the run propagates to the caller,
+	 * while those of products and stock balances skipped along the way are only logged.
 	 */
 	public void sincronizar(Sessao sessaoUsuario) throws UnicoMensagemUsuarioException {
 		
@@ -636,7 +637,19 @@
 	
 				SaldoLocalEstoque saldoLocalEstoque = saldoLocalEstoqueIterator.next();
 	
-				Stock stock = toScanntechStock(saldoLocalEstoque, moveDate, sessaoUsuario);
+				Stock stock;
+				
+				// A conversion failure is logged and only that balance is skipped; push stays
+				// outside the try, so a sending failure still stops the run.
+				try {
+					
+					stock = toScanntechStock(saldoLocalEstoque, moveDate, sessaoUsuario);
+				} catch (UnicoMensagemUsuarioException e) {
+					
+					LOG.debug("Saldo não enviado. Produto: " + saldoLocalEstoque.getCodigoProduto() + ", id do local de estoque: " + saldoLocalEstoque.getIdLocalEstoque());
+					LOG.erro(e);
+					continue;
+				}
 	
 				LOG.debug(new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(stock).toString());
 				postStockBatchManager.push(stock);
@@ -674,7 +687,19 @@
 				
 				SaldoEstoque saldoEstoque = saldoEstoqueIterator.next();
 				 
-				Stock stock = toScanntechStock(saldoEstoque, moveDate, sessaoUsuario);
+				Stock stock;
+				
+				// Same rule as for stock locations: only the balance that fails to convert is
+				// skipped, and a sending failure still stops the run.
+				try {
+					
+					stock = toScanntechStock(saldoEstoque, moveDate, sessaoUsuario);
+				} catch (UnicoMensagemUsuarioException e) {
+					
+					LOG.debug("Saldo não enviado. Produto: " + saldoEstoque.getCodigoProduto() + ", id da filial: " + saldoEstoque.getIdfilial());
+					LOG.erro(e);
+					continue;
+				}
 				
 				LOG.debug(new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(stock).toString());
 				postStockBatchManager.push(stock);
@@ -684,8 +709,8 @@
 			LOG.debug(XorStringDecoderB.decryptWithFixedKey(""));
 		}
 		
-		// The sync record is saved only after all phases finish; an exception in any earlier phase
-		// leaves it unsaved.
+		// The sync record is saved only after all phases finish; an exception that stops an earlier
+		// phase leaves it unsaved, but products and balances that were skipped do not.
 		persistir(() -> {
 			
 			SincronizacaoScanntechCanaisVendaRN.getInstance().gravar(sincronizacaoScanntechCanaisVenda, sessaoUsuario);
